On wide windows, such as tablets, unfolded foldables and desktop windows, the renting screen stretches its single column and the cancel/continue row across the whole width. Lines become hard to read and the continue button grows very long. Reading the FAQ also scrolls the chosen renting period and its cost out of view.

Wide windows should show the offer and the FAQ next to each other, each scrolling on its own. In-between widths should keep one column of limited width, centred, and the bottom buttons should be limited in the same way. Phone-width windows must look and behave as they do now.

The body of the Scaffold is one Column that applies paddingValues, fills the width, scrolls vertically and then pads its content by 16dp on each side and 24dp above and below. Nothing in that modifier chain limits the width. The product info, BasicInfo, RentingPeriod and Faq therefore always follow one another vertically, and the first three are explicitly told to fill whatever width the window offers.

The bottom bar has the same trait. Its Row calls fillMaxWidth, paints the surface colour and pads by 24dp horizontally, and the continue button sits in a Box with weight(1f), so it absorbs all the width that the cancel button leaves. That is a good rule on a phone, but on a large window it produces a very long button.

Some numbers make this concrete. In a window 1280dp wide without horizontal insets, the sections are laid out 1280 minus 32, which is 1248dp wide, and the two bottom buttons share 1280 minus 48, which is 1232dp. In a window 800dp wide the sections still get 768dp. The single column also has a functional cost: the rent cost sits above the questions, so scrolling down to a long answer moves the cost off the screen even though half the window could have shown it.

I want the layout to depend on the width that the body really receives, so I measure it with BoxWithConstraints, which belongs to the same foundation layout package that the screen already uses. Reading the device configuration through the Context would be the other obvious route, but that describes the window and not the space left after paddingValues. Horizontal insets from the Scaffold would then be counted as usable width. Measuring inside the padded area avoids that.

The split follows the order that exists today. The product info, the basic info and the renting period form the offer, and the FAQ is the second part. I considered moving the basic info next to the FAQ to balance the heights, but then the reading and focus order would differ between narrow and wide windows. With the FAQ as the only content on the right, the sequence stays the same everywhere, and the period selector stays next to the cost it affects.

I keep the sections where they are and hold them in two composable lambdas, offer and faq, which a private RentingPanes arranges. Both arrangements then call the same lambdas, so no section is written twice with its arguments and the two layouts cannot drift apart. The lambdas also still capture context and the callbacks, so RentingScreen keeps its signature and its callers need no change.

Two columns start at a body width of 840dp, and the comparison is inclusive. At exactly 840dp, the side padding leaves 808dp and the 24dp gap leaves 784dp, so each column is 392dp wide. That is about the width of a large phone, for which these sections are evidently designed. A much lower threshold would squeeze the period options and the questions into columns narrower than many phones. The whole pair is capped at 1200dp, so in the 1280dp window each column becomes 572dp wide instead of one column of 1248dp.

Below 840dp the single column remains, capped at 600dp and centred. The 800dp window then gives the sections 568dp instead of 768dp. A phone window of 400dp is below the cap, so the sections get 368dp both now and afterwards, with the same padding and the same 24dp spacing. This is the case that must not move, and it does not, because a maximum larger than the available width has no effect.

The centring needs a specific order of modifiers, so I put it in one small extension, centeredWithin. It fills the width first, then wrapContentWidth lifts the minimum width and centres by default, then widthIn sets the maximum, and a last fillMaxWidth takes everything up to that maximum. Without the wrapContentWidth step, the first fillMaxWidth would pass on a minimum equal to the full width, and the cap would be ignored. In the bottom bar the call comes after background, so the surface colour still spans the window and scrolled content cannot show beside the buttons.

I cap the button row at 600dp in both arrangements, also when the content above it is wider. In the 1280dp window the two buttons then share 552dp. Aligning the row to the 1200dp pair would bring back most of the overlong continue button, which is the thing I want to get rid of. The weight rule itself stays, only relative to the capped row, and the comment that speaks of the rest of the bar has to say row instead.

In the wide arrangement each column has its own vertical scroll. One shared scroll around the Row would be simpler, but expanding a question could then still push the rent cost out of sight. Both scroll states are remembered above the width check, so crossing the threshold does not discard them. The single column reuses the offer's state; if a deep position no longer fits the shorter offer column, ScrollState clamps it to its new maximum. In the single column the scroll modifier comes before the cap, so dragging in the empty side margins still scrolls.

Faq is called without a modifier, and I do not know whether it emits one root or several. I therefore place it inside a Column with the same 24dp spacing as its present parent, so its children, however many there are, are spaced as they are today. LoadingBar follows the panes inside the Scaffold body, which keeps it layered above the content, and its comment has to name the panes rather than a single scrolling column.

The preview is the cheapest way to look at both arrangements. It keeps its sample state and gets a second Preview annotation with a width of 1000dp, where each column comes out at 472dp. Preview is repeatable, so one function serves both widths. The header comment of the file also describes a single scrolling column, and it must describe both cases.

A Compose UI test should pin down the boundary and the unchanged case. At 839dp the FAQ should lie below the renting period, and at 840dp its left edge should lie to the right of the period. At 400dp the sections should be 368dp wide. A further test should scroll the FAQ column in a wide, short window and check that the rent cost has not moved. It is also worth checking by hand how the period options look in a 392dp column, since their inner layout is outside what I change here.

@@ -1,8 +1,9 @@
 /*
  * Draws the renting screen from one RentingUIState snapshot and reports every user action through
  * callbacks, so the screen holds no business state of its own. A Scaffold places a titled toolbar
- * on top, a fixed cancel/continue bar at the bottom, and a scrolling column of product info, basic
- * info, renting period and FAQ in between. Deferred texts in the state are resolved against the
+ * on top, a fixed cancel/continue bar at the bottom, and the product info, basic info, renting
+ * period and FAQ in between. Narrow windows show them in one scrolling column; wide windows show
+ * the FAQ in a second column that scrolls on its own. Deferred texts in the state are resolved against the
  * current Context at draw time. One remembered SnackbarHostState is shared by the snackbar and the
  * message handler, and both clear the state's message through clearUIMessage.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.velvirix.feature.product.R
@@ -96,11 +101,13 @@
                 // it spans the full width as a separator from the scrolling content.
                 XDDivider()
                 // spacedBy puts 8dp between the two buttons. The surface background keeps scrolled
-                // content from showing through the bar.
+                // content from showing through the bar. It is painted before the width is capped,
+                // so it spans the whole window while the buttons stay centred and of limited width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(XDThemeValues.colors.surface)
+                        .centeredWithin(SinglePaneMaxWidth)
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,7 +123,7 @@
                     )
                     // weight(1f) gives this box all the row width left after the cancel button and
                     // the 8dp gap, so the continue button, filling the box, stretches across the
-                    // rest of the bar.
+                    // rest of the row.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
@@ -138,14 +145,9 @@
         containerColor = XDThemeValues.colors.background,
     ) { paddingValues: PaddingValues ->
 
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+        // The sections are held in two slots, so that RentingPanes can place them below each other
+        // or side by side without either layout repeating their arguments.
+        val offer: @Composable () -> Unit = {
             // BasicProductInfoItem is given a non-null String, so a missing photo URL becomes an
             // empty string here instead of null.
             val photoUrl = uiState.productData.photoUrl.orEmpty()
@@ -172,6 +174,8 @@
                 rentCostText = uiState.rentingPeriodData.rentCost.resolve(context),
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        val faq: @Composable () -> Unit = {
             // Each question's expanded or collapsed look comes from its isExpanded flag in the
             // state, and a title tap is passed back through onTitleClick.
             Faq(
@@ -181,7 +185,13 @@
             )
         }
 
-        // Emitted after the scrolling column inside the Scaffold body, so it is layered above the
+        RentingPanes(
+            offer = offer,
+            faq = faq,
+            modifier = Modifier.padding(paddingValues),
+        )
+
+        // Emitted after RentingPanes inside the Scaffold body, so it is layered above the
         // content, and it is driven only by uiState.loading.
         LoadingBar(visible = uiState.loading)
 
@@ -204,13 +214,96 @@
     }
 }
 
+// Body width from which the offer and the FAQ are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the single column and the bottom button row may become.
+private val SinglePaneMaxWidth = 600.dp
+
+// Widest the two columns may become together, including their side padding and the gap.
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
+ * Occupies the full available width, but lays the content out centred and no wider than
+ * [maxWidth]. Windows narrower than [maxWidth] are filled completely.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Lifts the minimum width set by fillMaxWidth, which would otherwise override the cap below.
+    .wrapContentWidth()
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
+/**
+ * Places the two slots according to the width left for the body: one scrolling column with the
+ * offer above the FAQ, or, from [TwoPaneMinWidth] on, two columns that scroll independently.
+ */
+@Composable
+private fun RentingPanes(
+    offer: @Composable () -> Unit,
+    faq: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the width check, so resizing the window across the threshold does not
+    // discard them. The single column is scrolled by offerScrollState.
+    val offerScrollState = rememberScrollState()
+    val faqScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .centeredWithin(TwoPaneMaxWidth)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Separate scrolling keeps the chosen period and its cost in place while the user
+                // reads through the FAQ.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(offerScrollState)
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    offer()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(faqScrollState)
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    faq()
+                }
+            }
+        } else {
+            // Scrolling is applied before the cap, so the empty side margins can be dragged too.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(offerScrollState)
+                    .centeredWithin(SinglePaneMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                offer()
+                faq()
+            }
+        }
+    }
+}
+
 /**
  * Preview uses fixed sample data: three period options with 12 months selected, five FAQ entries
  * with only the third expanded, no loading bar and no message. Every callback is a no-op, so taps
- * change nothing.
+ * change nothing. It is rendered at the default width and at 1000dp, which shows two columns.
  */
 @MethodMarker
 @Preview
+@Preview(widthDp = 1000)
 @Composable
 private fun RentingScreenPreview() {
     // Product price and rent cost are wrapped with toDeferrableString, while titles and labels
